The location-grouping distance drop-down only offers a fixed set of meter values. When the stored distance is some other value, say 60, the list opens with nothing selected, so the user cannot tell which distance is in effect and cannot keep it knowingly.

A stored distance outside the usual values should show up as a selected choice of its own, at its place in ascending order. The usual choices must stay as they are, and the stored value must not be altered by opening the list. A negative stored distance should not be offered as a choice.

createItems reads the stored distance from groupingDistanceStore, then maps a literal list of sixteen meter values to DistanceOption objects. An option is selected only if its distance equals the stored one. Nothing checks whether the stored number occurs in the list at all, and the comment above the list admits the result: a stored 60 leaves every option unselected.

The cause is that the list and the selection come from two sources that are assumed to agree. The literal values are fixed here, while the selected value comes from a store that hands back whatever it holds. A value outside the list could probably get there through an older set of choices or a restored backup, though which routes really exist still has to be checked. The drop-down should cope either way, because a single-choice list with no choice marked tells the user something false about the state of the setting.

One remedy would be to mark the nearest preset as selected. For 60 that would highlight 50, although 60 is what the store holds, so the list would misreport the setting and probably contradict the summary. Going further and writing the nearest preset back would change someone's saved setting merely because they opened a list. I reject both: displaying a setting should neither distort it nor modify it.

The honest answer is to let the stored value appear as an option. I keep the sixteen values as the presets and, when the stored distance is not among them, add it and sort the result, so that it lands where a reader of an ascending list expects it. The existing equality test then marks it without any change, since the value it is compared with is now present. DistanceOption already takes its distance as a plain number, so it can probably carry 60 as easily as 50; whether it derives anything else from the number is worth a quick look.

Take a stored 60. Today the result is sixteen options, from 0 to 2500, and isSelected is false on each of them. With the change there are seventeen: 60 is the fifth, between 50 and 100, and it is the only selected one. For a stored 100 both versions give the same sixteen options in the same order with 100 selected, because a preset is recognised and the list is returned untouched. That membership check matters: adding the value blindly would give two entries for 100, both selected.

The ends of the range need a thought. Zero is a preset, so it needs no special treatment. A stored 5000 sorts after 2500 and becomes the last option. A negative number is different: a distance below zero makes no sense as a choice, and offering it would invite the user to confirm a broken value. For a stored -5 I therefore return the presets alone, which leaves nothing selected, exactly as now. Showing 0 as selected instead would be a guess about how the grouping treats negative numbers, and this class is the wrong place to make it.

The extra option lasts only as long as the stored value does. Once the user picks a preset and it is written to the store, the next call to createItems finds a preset and offers sixteen options again, so 60 is gone from the list. I think that is right, because this is a way to show the current state and not a feature for custom distances. It is nevertheless something a user can notice, as is the additional entry itself.

As for structure, the presets move into a private companion object, so that the membership test and the sorted list draw on the same values. A small private function decides which distances to offer, which leaves createItems with reading the store and building options. Two comments stop being true and have to follow: the one in createItems about 60 leaving everything unselected, and the file header, which speaks of fixed meter values only.

Tests should go through createItems with a prepared store. A stored 60 should yield seventeen distances in ascending order with exactly one selected, namely 60. A stored 100 should yield the sixteen presets with only 100 selected, which guards against duplicates. I would add 5000 for the upper end and -5 for the case where no option is added and none is selected. A last check should confirm that the store still holds 60 after createItems has run.

@@ -1,7 +1,8 @@
 /*
- * Shows the location-grouping distance as a drop-down of fixed meter values, reading and writing
+ * Shows the location-grouping distance as a drop-down of preset meter values, reading and writing
  * it through the app component's groupingDistanceStore rather than through the preference's own
- * storage. createItems marks the stored value as selected, and onOptionSelected writes a new value
+ * storage. createItems marks the stored value as selected, adding an option for it when it is a
+ * non-negative distance outside the presets, and onOptionSelected writes a new value
  * and updates the summary. The init block keeps the summary current by collecting settings changes
  * for the lifetime of the hosting activity's scope.
  */
@@ -27,18 +28,26 @@
   override fun createItems(): List<OptionItem> {
     val selectedDistance = context.appComponent.groupingDistanceStore.getDistance()
 
-    // Sixteen distances in meters, 0 included; a stored distance that is not in this list, say 60,
-    // leaves every option unselected.
-    return listOf<Int>(
-      0,
-      10, 25, 50, 100, 150, 200, 250, 300, 400,
-      500, 750, 1000, 1500, 2000, 2500
-    ).map { distance ->
+    // A stored distance that is not a preset, say 60, gets an option of its own, so that the
+    // drop-down still shows which distance is in effect.
+    return distancesIncluding(selectedDistance).map { distance ->
       DistanceOption(
         distance = distance,
         isSelected = distance == selectedDistance
       )
     }
+  }
+
+  /**
+   * The preset distances in ascending order, plus [storedDistance] at its sorted place when it is
+   * not a preset itself. A negative distance makes no sense as a choice and is left out, so in
+   * that case no option ends up selected.
+   */
+  private fun distancesIncluding(storedDistance: Int): List<Int> = when {
+    storedDistance < 0 -> PRESET_DISTANCES
+    // Adding a preset again would show it twice, both times as selected.
+    storedDistance in PRESET_DISTANCES -> PRESET_DISTANCES
+    else -> (PRESET_DISTANCES + storedDistance).sorted()
   }
 
   override val orientation: LayoutManagerType
@@ -74,4 +83,13 @@
       }
     }
   }
+
+  private companion object {
+    // Sixteen distances in meters that are always offered, 0 included, in ascending order.
+    val PRESET_DISTANCES = listOf(
+      0,
+      10, 25, 50, 100, 150, 200, 250, 300, 400,
+      500, 750, 1000, 1500, 2000, 2500
+    )
+  }
 }
